In the unassigned profile row, the subtitle runs in-bundle data usage and out-of-bundle usage together in one uniform style, so usage that goes beyond the bundle is easy to overlook. Please make the out-of-bundle part stand out in bold, leaving the in-bundle part as it is. The wording, the colour and the text returned by buildUsageText should stay the same.

The subtitle is filled in updateViews from buildUsageText, which returns a plain String. That function joins "used unit" from the in-bundle data with the formatted StringIds.outOfBundleUsage text, and a single setTextColor call then colours the whole result. Once the two pieces are concatenated into a String, nothing records where the out-of-bundle part begins, so the view has no way to emphasise it. That part is the one a group owner most needs to notice.

I want a span over only that part, so I need its length as well as the full text. I move the out-of-bundle condition and the getString call into a private buildOutOfBundleText, and buildUsageText appends its result. A second private function, buildStyledUsageText, takes the full text and bolds the last outOfBundleText.length characters. Searching the finished subtitle for the amount would be fragile, because the same number can also occur in the in-bundle part. buildUsageText is public, so I keep its signature and its String result, and only updateViews switches to the styled text. I choose bold over a second colour because it needs no new colour resource and leaves the setTextColor call as it is.

Take used 3, unit GB, and an out-of-bundle amount of 2 with a non-null unit. Suppose, for illustration, that the string resource formats to " + 2 extra". Today the subtitle is "3 GB + 2 extra" in one style. With the change the characters are identical, but a bold span runs from index 4 to the end. If the out-of-bundle amount is 0, buildOutOfBundleText gives an empty string, and buildStyledUsageText returns the plain "3 GB" without creating a span, so that row looks as it does now.

If the in-bundle amount or unit is null, the in-bundle text is empty and the span starts at 0, so the whole subtitle is bold. That is right, because everything shown is then out-of-bundle usage. Any leading space or punctuation in the string resource falls inside the span, which is harmless. The condition itself moves over unchanged: amount and unit non-null, amount above 0, and context non-null. One thing to check on a device is TextViewCustom: it probably sets its own typeface, and if that font has no bold variant, Android should fall back to a synthesised bold.

GroupOverviewFragment constructs this view with a context and implements its Listener, and neither of those is affected. A test should assign unassignedProfile and read the text of the profileSubtitle view. With out-of-bundle usage present, it should find exactly one bold StyleSpan that covers only the out-of-bundle text. With an amount of 0 it should find none, and with missing in-bundle data the span should start at 0. It should also pin down that buildUsageText returns the same characters that the subtitle shows.

@@ -7,6 +7,10 @@
 package com.rensalia.lorvonix.lorvonix.ui.rennefen
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +59,7 @@
         findViewById<TextViewCustom>(ResourceIds.profileTitle)?.text = context.getString(StringIds.unassignedProfileTitle)
         findViewById<TextViewCustom>(ResourceIds.profileTitle)?.setTextColor(ContextCompat.getColor(context, ColorIds.unassignedProfileText))
 
-        findViewById<TextViewCustom>(ResourceIds.profileSubtitle)?.text = buildUsageText(context)
+        findViewById<TextViewCustom>(ResourceIds.profileSubtitle)?.text = buildStyledUsageText(context)
         findViewById<TextViewCustom>(ResourceIds.profileSubtitle)?.setTextColor(ContextCompat.getColor(context, ColorIds.unassignedProfileText))
     }
 
@@ -74,22 +78,37 @@
         val currentUsage = unassignedProfile?.aggregatedUsageModel?.includedRenneFenModel?.dataUsage?.used
         val currentUsageUnit = unassignedProfile?.aggregatedUsageModel?.includedRenneFenModel?.dataUsage?.unitType
 
-        val excessiveUsage = unassignedProfile?.aggregatedUsageModel?.outOfBundleModel?.usedUnits
-        val excessiveUsageUnit = unassignedProfile?.aggregatedUsageModel?.outOfBundleModel?.unitType
-
         val currentUsageText = if (currentUsage != null && currentUsageUnit != null) {
             "$currentUsage $currentUsageUnit"
         } else {
             ""
         }
 
-        val profileSubtitle = currentUsageText +
-                if (excessiveUsage != null && excessiveUsageUnit != null && excessiveUsage > 0 && context != null)
-                    context.getString(StringIds.outOfBundleUsage, excessiveUsage)
-                else
-                    ""
+        return currentUsageText + buildOutOfBundleText(context)
+    }
 
-        return profileSubtitle
+    /** The out-of-bundle part of the usage text, or an empty string if there is none to show. */
+    private fun buildOutOfBundleText(context: Context?): String {
+        val excessiveUsage = unassignedProfile?.aggregatedUsageModel?.outOfBundleModel?.usedUnits
+        val excessiveUsageUnit = unassignedProfile?.aggregatedUsageModel?.outOfBundleModel?.unitType
+
+        return if (excessiveUsage != null && excessiveUsageUnit != null && excessiveUsage > 0 && context != null)
+            context.getString(StringIds.outOfBundleUsage, excessiveUsage)
+        else
+            ""
+    }
+
+    /** The same characters as buildUsageText, with the trailing out-of-bundle part in bold. */
+    private fun buildStyledUsageText(context: Context?): CharSequence {
+        val usageText = buildUsageText(context)
+        val outOfBundleText = buildOutOfBundleText(context)
+        if (outOfBundleText.isEmpty())
+            return usageText
+
+        val styledText = SpannableString(usageText)
+        val start = usageText.length - outOfBundleText.length
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, usageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     interface Listener {
